Every navigation in the bank redirect WebView converts and parses the same URL repeatedly before deciding who handles it, although the platform often supplies it already parsed. Make that check cheaper, since it runs on each redirect, while every URL keeps its present outcome.

On API 24 and above, `shouldOverrideUrlLoading` receives a `WebResourceRequest` whose `url` is already a `Uri`. The present code flattens it with `toString()`, and `handleUrl` then calls `Uri.parse` on that string just to read the host. When the checkout host matches, it parses the string a second time to build the `ACTION_VIEW` intent. A bank redirect can chain several navigations, so this repeats while the user waits. Each saving is small, but the work is pure waste.

I make `handleUrl` take a `Uri?` and use that one object for both the host check and the view intent. The request overload passes `request?.url` straight through, and the older String overload parses once at the entry. Keeping a String parameter and holding a single parsed value inside would remove the second parse, but the newer overload would still go from `Uri` to text and back. The local `uri` goes on holding the host, as it does now.

The intent check still needs text, so I take the string only after the host check has failed. I keep the `startsWith("intent")` test instead of comparing the scheme, because a scheme comparison would treat longer schemes with that prefix differently. The host check also stays first, so an intent link carrying the checkout host still opens through `ACTION_VIEW`. A null URL must not reach `Uri.parse`, hence the safe call in the String overload.

For a checkout page arriving through the request overload, the present lines make one string and two parsed objects; the new ones make none and hand over the original `Uri`. For `intent:pay` the host is null both ways, and `Intent.parseUri` receives the same text. A test should pin both overloads to the same result for a checkout page, an intent link, an ordinary page and null, including the data of the intent given to the listener.

@@ -136,31 +136,34 @@
          * WebResourceRequest one; both go to handleUrl.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return handleUrl(url)
+            return handleUrl(url?.let { Uri.parse(it) })
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return handleUrl(request?.url?.toString())
+            return handleUrl(request?.url)
         }
 
         // Bank checkout pages and intent links are handed to the listener instead of loading in the WebView
-        private fun handleUrl(url: String?): Boolean {
+        // This runs for every navigation, so it works on the already parsed Uri and never parses
+        // the URL again for the host check or the view intent.
+        private fun handleUrl(url: Uri?): Boolean {
             url?.let {
-                val uri = Uri.parse(url).host
+                val uri = it.host
                 // Only this exact host matches. A checkout page on this host opens outside the app
                 // with ACTION_VIEW, while any other host keeps loading inside the WebView.
                 if (uri == "checkout.buckaroo.nl") {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, it)
                     listener.onOpenBankApp(intent)
                     return true
                 }
 
                 // Any URL starting with "intent" is parsed as an intent URI. If parsing fails,
                 // intent is null and the method falls through to false.
-                if (url.startsWith("intent")) {
+                val link = it.toString()
+                if (link.startsWith("intent")) {
                     val intent: Intent? = try {
-                        Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
+                        Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
